The createIntInRange test covers only a narrow slice of the function's contract. It only draws small positive ranges, plus one draw of the full long range, so a range whose width overflows a long (for example -1 to Long.MAX_VALUE) or a negative range could return out-of-range values without the test noticing. An unexpected error value surfaces as a bare ClassCastException rather than a readable failure. The lcg test also never confirms that its steps actually hit the modulus reduction. The tests should pin these cases down so that regressions in range arithmetic are caught.

The createIntInRange test draws twenty values from 5 to 10 and checks each lies in the half-open range. It checks the width-one range 123 to 124. It takes a single draw from Long.MIN_VALUE to Long.MAX_VALUE and checks only that it is below Long.MAX_VALUE. It then checks that 5000 to 10 and 17 to 17 come back as an ErrorValue with the s0.s message and the Error type. The successful calls are unwrapped with a cast, `(Long) natives.createIntInRange(...)`.

The cast is the first weakness. If the native wrongly returns an error value for a valid range, the test dies with a ClassCastException that does not say which range was asked for or what came back. A small private helper fixes this. It calls the native, asserts the result is a Long with assertInstanceOf, and puts the range and the result in the message. assertInstanceOf is already imported and already used in the error loop, so this stays within what the file uses. It returns the typed value, so call sites read as plainly as before.

The second weakness is the coverage of ranges. The usual way to get a bounded random integer is start plus something modulo end minus start. In a long, end minus start overflows whenever the span exceeds Long.MAX_VALUE. That is not limited to the full range. -1 to Long.MAX_VALUE has span Long.MAX_VALUE + 1, and Long.MIN_VALUE to 1 has span Long.MAX_VALUE + 2, and both wrap negative. One draw of the full range with a check on only the upper side would miss a value that wrapped below the lower bound in either of these. I want several draws from each of these wide ranges, checking both bounds. I also want the width-one ranges at the two extremes, Long.MAX_VALUE - 1 to Long.MAX_VALUE and Long.MIN_VALUE to Long.MIN_VALUE + 1, pinned to their single legal value.

Negative and zero-straddling ranges are missing too. -10 to -5 and -3 to 3 exercise the sign handling of whatever remainder the native takes. A Java remainder of a negative number is negative, so a slip there would put values below start. Twenty draws each is enough to make such a slip visible.

The 5 to 10 loop checks bounds but not spread. A generator that always returned 5 would pass. I raise the loop to 200 draws and collect the values, then require the set to equal Set.of(5L, 6L, 7L, 8L, 9L). For a fair generator the chance of missing any one of the five values is at most 5 · 0.8^200, which is negligible, so this does not make the test flaky. A related slip is an off-by-one that makes the upper bound inclusive and yields 10 sometimes. The bounds check already catches that, and the coverage check adds detection of a value that is never produced.

For errors, the present loop has one reversed range and one empty range. I add {Long.MAX_VALUE, Long.MIN_VALUE}, where naive subtraction overflows to a positive span and could slip past a start-greater-than-end check written as a difference. I also add {0, -1} and {Long.MIN_VALUE, Long.MIN_VALUE}. The assertions in the loop body stay exactly as they are, so every range must still yield the s0.s message and the Error type. The comment above the loop is extended to mention the overflowing reversed range.

As an example, take range -1 to Long.MAX_VALUE. Under the present lines nothing draws from it at all. Under the new lines twenty draws must each satisfy -1 <= value < Long.MAX_VALUE. Take range Long.MAX_VALUE to Long.MIN_VALUE. Today it is not asked. After the change it must return an ErrorValue whose message equals s0.s.getValue().

The lcg test checks the recurrence against before * 25214903917 + 17 modulo 2^48 over five steps. It does not check that any step actually crossed 2^48, so the reduction branch could go untested in principle. In fact it always runs. A step stays below 2^48 only if before is at most 11163. After one such step the value is at least 17, and the only way to stay that small is before equal to 0, giving 17. From 17 the next value is 428653366606, still under 2^48, and the step after that must wrap. So the longest run without reduction is two steps, and five steps include at least one. I count the steps where the unreduced product reaches the modulus and assert the count is positive, with a comment giving that argument. The expected value is then the remainder of that same unreduced product, so the recurrence check itself is unchanged.

Nothing else in the file needs to change. Set and HashSet are already imported, and Set.of comes with Set. The helper takes the shared strand like the other calls. No existing check is loosened. The 5 to 10 bounds check, the 123 equality, the full-range upper check and all the error assertions remain, and the full range now also has its lower bound checked.

@@ -43,6 +43,15 @@
         $_init.$currentModuleStop(runtime);
     }
 
+    /**
+     * Calls createIntInRange for a range that must succeed. Anything other than an int fails with
+     * the range and the returned value in the message, instead of a bare ClassCastException.
+     */
+    private static long intInRange(long start, long end) {
+        Object result = natives.createIntInRange(strand, start, end);
+        return assertInstanceOf(Long.class, result, "range " + start + " to " + end + " gave " + result);
+    }
+
     @Test
     void createDecimalGivesDifferentFloatsInUnitInterval() {
         Set<Double> values = new HashSet<>();
@@ -57,20 +66,44 @@
 
     @Test
     void createIntInRangeKeepsToTheRangeOrReturnsError() {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            long value = intInRange(5, 10);
+            assertTrue(5 <= value && value < 10, "value = " + value);
+            seen.add(value);
+        }
+        // Every one of the five values must turn up; the chance that a fair generator misses one of
+        // them in 200 draws is below 5 * 0.8^200.
+        assertEquals(Set.of(5L, 6L, 7L, 8L, 9L), seen);
+        // Negative ranges and ranges around zero must keep to both bounds as well.
         for (int i = 0; i < 20; i++) {
-            long value = (Long) natives.createIntInRange(strand, 5, 10);
-            assertTrue(5 <= value && value < 10, "value = " + value);
+            long negative = intInRange(-10, -5);
+            assertTrue(-10 <= negative && negative < -5, "value = " + negative);
+            long straddling = intInRange(-3, 3);
+            assertTrue(-3 <= straddling && straddling < 3, "value = " + straddling);
         }
         // A range of width one has a single possible value, the lower bound, because the upper
         // bound is exclusive.
         assertEquals(123L, natives.createIntInRange(strand, 123, 124));
-        // The widest range, Long.MIN_VALUE to Long.MAX_VALUE, must still return a value below the
-        // exclusive upper bound.
-        long full = (Long) natives.createIntInRange(strand, Long.MIN_VALUE, Long.MAX_VALUE);
-        assertTrue(full < Long.MAX_VALUE);
-        // A reversed or empty range must return an error value rather than panic, with the message
-        // in s0.s and the Error type.
-        for (long[] range : new long[][]{{5000, 10}, {17, 17}}) {
+        // Ranges wider than Long.MAX_VALUE, where end - start overflows a long, must still return a
+        // value inside the range rather than one that wrapped around. The widest, Long.MIN_VALUE to
+        // Long.MAX_VALUE, must stay below the exclusive upper bound.
+        long[][] wideRanges = {{Long.MIN_VALUE, Long.MAX_VALUE}, {-1, Long.MAX_VALUE}, {Long.MIN_VALUE, 1}};
+        for (long[] range : wideRanges) {
+            for (int i = 0; i < 20; i++) {
+                long value = intInRange(range[0], range[1]);
+                assertTrue(range[0] <= value && value < range[1],
+                        range[0] + " to " + range[1] + ": value = " + value);
+            }
+        }
+        // Width-one ranges at both ends of the long range have a single legal value too.
+        assertEquals(Long.MAX_VALUE - 1, intInRange(Long.MAX_VALUE - 1, Long.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, intInRange(Long.MIN_VALUE, Long.MIN_VALUE + 1));
+        // A reversed or empty range, including a reversed one whose difference overflows a long,
+        // must return an error value rather than panic, with the message in s0.s and the Error type.
+        long[][] badRanges = {{5000, 10}, {17, 17}, {0, -1}, {Long.MAX_VALUE, Long.MIN_VALUE},
+                {Long.MIN_VALUE, Long.MIN_VALUE}};
+        for (long[] range : badRanges) {
             ErrorValue error = assertInstanceOf(ErrorValue.class, natives.createIntInRange(strand, range[0], range[1]));
             assertEquals(s0.s.getValue(), error.getMessage());
             assertSame(Error.get(), error.type);
@@ -80,18 +113,25 @@
     @Test
     void lcgFollowsTheRecurrenceWithinModulus() {
         BigDecimal modulus = BigDecimal.valueOf(1L << 48);
+        int wrapped = 0;
         for (int i = 0; i < 5; i++) {
             BigDecimal before = x0.v.value();
             BigDecimal next = natives.lcg(strand).value();
             // Example from 1: 1 * 25214903917 + 17 = 25214903934, which is below 2^48, so the
             // remainder leaves it unchanged.
-            BigDecimal expected = before.multiply(new BigDecimal("25214903917")).add(BigDecimal.valueOf(17))
-                    .remainder(modulus);
+            BigDecimal unreduced = before.multiply(new BigDecimal("25214903917")).add(BigDecimal.valueOf(17));
+            BigDecimal expected = unreduced.remainder(modulus);
+            if (unreduced.compareTo(modulus) >= 0) {
+                wrapped++;
+            }
             assertEquals(0, expected.compareTo(next), before + " -> " + next);
             // After each call x0.v must equal the returned value, so the next call continues from
             // it.
             assertEquals(0, x0.v.value().compareTo(next));
             assertTrue(next.signum() >= 0 && next.compareTo(modulus) < 0);
         }
+        // From any state at most two steps in a row stay below 2^48 (0 -> 17 -> 428653366606 is the
+        // longest such run), so five steps must include at least one reduction by the modulus.
+        assertTrue(wrapped > 0, "no step reached the modulus");
     }
 }
